The app open ad manager gives up on a failed load. Nothing reacts when a load fails, so after one failed request no ad is ready until the app next returns to the foreground. That foreground then finds no ad, starts another load, and shows nothing. A short network problem can therefore cost several foregrounds' worth of ads. Failed loads should be retried automatically, waiting longer after each consecutive failure up to a sensible ceiling. A success should reset the wait, and a second request should never be started while one is already in progress.

Right now the manager starts a load in three situations. The constructor starts one after setting the listener. onStart starts one when appOpenAd.isReady() is false. onAdHidden and onAdDisplayFailed each start one so that the next foreground has something to show. onAdLoaded and onAdLoadFailed have empty bodies, so the manager never learns how a load ended. If the first load in the constructor fails, nothing happens until the process comes back to the foreground. That onStart sees no ready ad, calls loadAd, and shows nothing. The same thing happens after an ad is hidden and its reload fails.

A second weakness follows from the same blindness. onStart calls appOpenAd.loadAd() whenever the ad is not ready, and "not ready" includes "a load is still running". A user who switches quickly between apps can trigger a request on the same ad object while the previous one is still in flight. What the SDK does with an overlapping request is its own business. From this class's side it is probably redundant at best.

I want the class to track two pieces of state. One is whether a load is in flight. The other is how many loads in a row have failed. Every place that currently calls appOpenAd.loadAd() directly will go through one private helper, loadAppOpenAd. That covers the constructor, the else branch of onStart, onAdHidden and onAdDisplayFailed. The helper returns at once if isLoading is set. Otherwise it cancels any pending retry, sets the flag and calls loadAd. onAdLoaded clears the flag and resets retryAttempt to zero. onAdLoadFailed clears the flag, increments retryAttempt, and posts a delayed retry.

For the delay I use exponential backoff with a cap: 2 raised to min(6, retryAttempt) seconds, converted with TimeUnit.SECONDS.toMillis. The first failure waits 2 seconds, the second 4, the third 8. From the sixth failure onward the wait stays at 64 seconds. With the current lines, a failure at attempt 1 causes no retry at all, and the next attempt waits on the user's next return to the app. With the new lines, the same failure schedules a load 2000 milliseconds later. After ten consecutive failures the wait is still 64000 milliseconds, not 1024 seconds. The cap keeps a long outage from pushing the next try far into the future. The doubling keeps the app from hammering the ad network while the device is offline.

I schedule the retry with a Handler bound to Looper.getMainLooper(). The lifecycle callback arrives on the main thread, and the MAX listener callbacks arrive there too. So if the retry also runs there, isLoading and retryAttempt are only ever touched from one thread and need no synchronisation. The alternatives would be a scheduled executor or a timer thread. Either would bring a second thread into a class that has no locking, so the main-thread handler is the better fit. The retry Runnable is a final field, built as an anonymous class that calls loadAppOpenAd. The same instance is then available to removeCallbacks.

The helper cancels a pending retry before it loads. This matters when the app returns to the foreground while a backoff timer is running. The user-driven load in onStart should take the timer's place, not run alongside it and then have the timer fire a second request afterwards. retryAttempt is deliberately left alone at that point. If the foreground load also fails, the next wait continues the doubling instead of starting over at 2 seconds. The isLoading check runs before the cancellation. A call made while a load is in flight therefore leaves everything untouched, and any retry will only be scheduled by that load's failure callback.

An ordering subtlety needs checking. The constructor calls addObserver before it assigns appOpenAd, and the existing comment in onStart explains that ON_START can arrive during that call. Field initialisers run before the constructor body, so retryHandler and retryLoad already exist by then. onStart still returns early on the null appOpenAd, so loadAppOpenAd is never reached with a null ad. In the constructor, the helper is called only after appOpenAd is assigned and the listener is set. The flag is therefore set before any callback could clear it.

Both comments need adjusting. The header says "The load, display and click callbacks do nothing", which becomes false for the load callbacks. It also says onStart "otherwise starts another load", which now holds only when no load is under way. I rewrite the header to describe the in-flight guard, the 2 to 64 second doubling and the reset on success. The comment in onStart about the load serving a later foreground stays true and can remain. The public surface does not change. appOpenAd, context and the constructor keep their shape, so the call in Lite and the generated lifecycle adapter that calls onStart compile and behave as before.

One case I considered is the SDK never invoking either load callback, which would leave isLoading stuck at true. The MAX listener contract reports every load as either loaded or failed, so I am not adding a watchdog. A timeout would bring its own edge cases for little benefit. I also leave the isInitialized check in onStart as it is. Loads started by the constructor or by a retry do not consult it today, and changing that is a separate concern.

A test would use a fake MaxAppOpenAd and a controllable main looper. It should check four things. First, a load failure schedules exactly one retry, at 2000 milliseconds, and the next failure schedules one at 4000. Second, the delay stops growing at 64000. Third, onAdLoaded resets the next failure's delay to 2000. Fourth, calling onStart while a load is in flight, or calling it twice in a row, produces no extra loadAd call, and calling it while a retry is pending cancels that retry and loads immediately.

@@ -2,12 +2,16 @@
  * Keeps an AppLovin app open ad ready and shows it whenever the app process comes back to the
  * foreground. The constructor registers the manager with the process lifecycle, makes it the ad's
  * listener and starts the first load. onStart shows the ad if it is ready, and otherwise starts
- * another load. After an ad is hidden or fails to display, a new load begins, so an ad can be
- * ready for the next foreground. The load, display and click callbacks do nothing.
+ * another load unless one is already under way. After an ad is hidden or fails to display, a new
+ * load begins, so an ad can be ready for the next foreground. A failed load is retried on the main
+ * thread after a delay that doubles with each consecutive failure, from 2 up to 64 seconds; a
+ * successful load resets the delay. The display and click callbacks do nothing.
  */
 package com.norroro.social.network.allinone;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 
 import androidx.lifecycle.Lifecycle;
 import androidx.lifecycle.LifecycleObserver;
@@ -20,10 +24,25 @@
 import com.applovin.mediation.ads.MaxAppOpenAd;
 import com.applovin.sdk.AppLovinSdk;
 
+import java.util.concurrent.TimeUnit;
+
 public class AppLovinOpenManager implements LifecycleObserver, MaxAdListener {
 
     public final MaxAppOpenAd appOpenAd;
     public final Context context;
+
+    // Retries run on the main thread, where the lifecycle and ad callbacks arrive as well.
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    private final Runnable retryLoad = new Runnable() {
+        @Override
+        public void run() {
+            loadAppOpenAd();
+        }
+    };
+    // Consecutive load failures since the last successful load.
+    private int retryAttempt;
+    // True from a loadAd call until its onAdLoaded or onAdLoadFailed callback.
+    private boolean isLoading;
 
     public AppLovinOpenManager(Context context) {
         ProcessLifecycleOwner.get().getLifecycle().addObserver(this);
@@ -32,7 +51,7 @@
 
         appOpenAd = new MaxAppOpenAd(context.getString(R.string.applovin_app_open_ad_id), context);
         appOpenAd.setListener(this);
-        appOpenAd.loadAd();
+        loadAppOpenAd();
     }
 
     // Show the app open ad when the app comes to the foreground
@@ -51,18 +70,34 @@
             // The ad unit id string is also passed as the placement name.
             appOpenAd.showAd(context.getString(R.string.applovin_app_open_ad_id));
         } else {
-            appOpenAd.loadAd();
+            loadAppOpenAd();
         }
+    }
+
+    // Starts a load unless one is already in flight. A pending retry is dropped, because the load
+    // started here takes its place.
+    private void loadAppOpenAd() {
+        if (isLoading) {
+            return;
+        }
+        retryHandler.removeCallbacks(retryLoad);
+        isLoading = true;
+        appOpenAd.loadAd();
     }
 
     @Override
     public final void onAdLoaded(MaxAd ad) {
-
+        isLoading = false;
+        retryAttempt = 0;
     }
 
     @Override
     public final void onAdLoadFailed(String adUnitId, MaxError error) {
-
+        isLoading = false;
+        // Retry after 2, 4, 8, ... seconds, capped at 64 seconds.
+        retryAttempt++;
+        long delayMillis = TimeUnit.SECONDS.toMillis((long) Math.pow(2, Math.min(6, retryAttempt)));
+        retryHandler.postDelayed(retryLoad, delayMillis);
     }
 
     @Override
@@ -78,13 +113,13 @@
     @Override
     public final void onAdHidden(MaxAd ad) {
         // Reload ad when it is hidden
-        appOpenAd.loadAd();
+        loadAppOpenAd();
     }
 
     @Override
     public final void onAdDisplayFailed(MaxAd ad, MaxError error) {
         // Reload ad when it is failed to show
-        appOpenAd.loadAd();
+        loadAppOpenAd();
     }
 
 }
